On the album screen, a quick second tap on a song row or the back arrow is handled again while the screen is already going away. That can stack two song details or go back two screens. One visit should leave the screen only once, so navigation stays predictable.

The row callback given to PlaylistAdapter subscribes the album and navigates to the detail screen every time it is called, and the ivBack listener calls popBackStack on every click. Neither asks whether the screen is still in front. The fragment's views can still receive touches for a short time after the first tap, probably for as long as an exit animation runs, so a second tap goes through the same code and acts on a back stack that has already moved.

Take two quick taps on rows with ids 1 and 2. Today makeSubscribe runs twice and navigate is called for 1 and then for 2, so the detail for 2 can sit on top of the detail for 1. With a check on isResumed, the first tap still subscribes and navigates, and the second does nothing once the fragment has left the resumed state. Likewise, two taps on ivBack today call popBackStack twice, and the second call can remove the screen beneath the album. With the check, only the first call pops.

I prefer isResumed to a flag set on the first tap. A flag needs resetting when the user returns, and if a navigation ever left this view in place, the rows would stay dead. The fragment's own state recovers by itself. Remembering the current destination when the view is created is another option, but it relies on the controller already pointing at this screen at that moment. I keep makeSubscribe inside the check too, because a tap that opens nothing should not touch the shared player either.

One narrow gap remains: the fragment transaction is probably executed slightly after navigate returns, so two clicks already queued together could both pass. Ordinary double taps are spaced further apart than that. A test should tap a row twice and expect a single detail entry, tap back twice and expect the previous screen, and confirm that rows respond again after returning to the album.

@@ -101,10 +101,15 @@
         // Tapping a row first subscribes the whole album as the playlist, then opens the detail
         // screen for the tapped song's id.
         adapter = PlaylistAdapter {
-            musicViewModel.makeSubscribe(type = PlaylistType.Album(album.id))
-            findNavController().navigate(
-                MusicDetailFragmentDirections.actionGotoMusicDetailFragment(it.id)
-            )
+            // The rows can still be tapped while this screen is on its way out. A tap that comes
+            // after the fragment has left the resumed state is ignored, so a double tap does not
+            // open a second detail screen.
+            if (isResumed) {
+                musicViewModel.makeSubscribe(type = PlaylistType.Album(album.id))
+                findNavController().navigate(
+                    MusicDetailFragmentDirections.actionGotoMusicDetailFragment(it.id)
+                )
+            }
         }
         // The play button goes through the album view model, not straight to the shared player.
         adapter.setOnPlayMusic { viewModel.playSong(it) }
@@ -114,7 +119,13 @@
             it.orientation = LinearLayoutManager.VERTICAL
         }
 
-        binding.ivBack.setOnClickListener { findNavController().popBackStack() }
+        // As with the rows, a late second tap is ignored, or it would also pop the screen below
+        // this one.
+        binding.ivBack.setOnClickListener {
+            if (isResumed) {
+                findNavController().popBackStack()
+            }
+        }
 
         // launchWhenStarted stops collecting while the view is stopped, and collectLatest drops a
         // list that is superseded before it is handled.
